The dating test class claims more than it checks. The blocked users case always unblocks the top row, so a settings screen that ignores which row was tapped would still pass. The info tab and the company e-mail step run only at the default screen size, although blocking is exercised at two. One long test also mixes whose block counts with unblocking, so an early failure hides the rest.

Unblocking a lower row first should be covered, every flow should run at both phone sizes with its views really laid out, and block ownership should fail separately. No existing check may be lost.

The weakest point is the unblock loop. On each pass it takes `list.getChildAt(0)`, taps `llUnblockUser` in that row and expects a POST whose path ends with `users[n].first`. The expected names are `users.drop(n)`, so the user to unblock is always the first one left, and the row index and the chosen user can never disagree. The comment says that the unblock went to the chosen user's address, but the test never chooses anything other than the top row.

With the two fixture users the values are easy to follow. On pass 0 the list is Leo, Mia, and the test taps row 0 and expects Leo's id. On pass 1 the list is Mia alone, and the test taps row 0 and expects Mia's id. A screen that always sends the first entry's id, whichever row is tapped, satisfies both passes. That is a believable mistake in a list adapter or in the dialog callback behind it, and the present test cannot notice it.

The remedy is to unblock in the other order as well. If Mia is chosen first, the list is still Leo, Mia, but the row is 1, and the request has to end with Mia's id. The faulty screen would send Leo's id instead. The lookup for Mia's id would then find at most an earlier request that blocked her, never a body of `{"block":false}`, and the equality check fails. With a correct screen the list shrinks to Leo, and the second pass unblocks him from row 0.

I do not want to copy the loop for this. Both orders need the same steps, so the loop becomes a private function, `assertUnblockedInTurn`, that takes the first and second name to unblock. It keeps a mutable list `left` of the users who are still blocked, compares the screen with it, finds the chosen user's index and removes that entry. The old `drop(n)` arithmetic only describes removal from the front, so it cannot stay. The existing test keeps its name and calls the function with Leo, Mia, and a new test calls it with Mia, Leo.

Using the index from `left` as the row index is only sound if the rows stand in the same order. The function asserts `left.map { it.second }` against the names on the screen before it touches a row, so that condition is checked each time. A list in the wrong order fails there with both lists in the message.

There is one more thing to pin down in the unblock step. Looking up the last POST for the chosen id proves that the right request was sent, but not that no other user was unblocked along with it. I therefore remember how many calls had been received before the tap, and count the unblock bodies after that point once the list has shrunk. The count must be 1. Counting from that mark and not from the start of the store keeps the first pass's request out of the second pass's count.

The second problem is that the long test covers two subjects. After the chatroom blocks it checks that one user's block does not affect another user, and only then does it reach the settings screen. If the recommendations come back wrong, nothing is learned about unblocking. The two subjects share only the sign-up of Leo and Mia and their blocking from the chatrooms, so that part is what I move into a shared function.

That shared function, `usersBlockedFromTheirChatrooms`, returns the id and name pairs and does the blocking in an `also` block. I leave its return type to inference, because the id comes straight from `signUpForDatingOnAnotherPhone` and the tests only put it into strings. An explicit type would add an assumption that these tests do not need.

Splitting must not lose a check, and there is an easy one to miss. Today the block list is read while a block by another user, Yuki's block of Takumi, also exists on the server. Comparing the list with Leo, Mia therefore also proves that Takumi does not leak into the signed-in user's list. Once the unblock tests no longer sign up Takumi and Yuki, they cannot prove that. The ownership test therefore opens `DatingBlockUsersActivity` itself and expects exactly Leo, Mia.

In the ownership test, Takumi and Yuki now sign up after the chatroom blocks and not before them. The checks look only at the state after all the blocks are made, so this order should not matter. Leo and Mia are still created in the same order, which is what the expected recommendations for Yuki's phone depend on.

The third gap is the screen size. The info tab test and the e-mail test never call `setQualifiers`, so they run at Robolectric's default, which is `w320dp-h470dp`. The wider phone, `w360dp-h800dp`, is used only for the block flow. The info tab test can simply loop over the two sizes, because it only reads the profile. A new activity is built on each pass, after the qualifiers are set, so its layout is created for that size.

For the e-mail step I prefer two tests to a loop. Sending the address probably changes something on the server, and a second screen opened in the same test might then start in another state. With one test per size, `signIn` gives each a fresh start against the stand-in. It also means that the search for a POST containing the typed address cannot find the request from the other size.

Running at two sizes is worth little if the test only calls `performClick` or reads a text, since both work on a view of zero width. The `tap` helper already refuses a view that is not shown or has no size, so the e-mail button goes through it. I move its condition into `laidOut` and use that for the address field, the three info texts and the filter on offered users as well. The info texts go through `waitFor`, because the tab has only just been switched and the layout may need another turn of the looper.

The two qualifier strings appear in two loops now and would appear in more places, so they become the properties `narrowPhone` and `widerPhone`. The header comment says that several steps are repeated at two sizes, and it should now say that each flow is. The price is a longer run, because the chatroom blocking happens in three tests and no longer in one. I accept that, since each failure then points to one behaviour.

@@ -2,9 +2,8 @@
  * Checks three flows after an app and dating sign-up: the own profile's info tab, blocking and
  * unblocking chat partners from settings, and the company e-mail verification step. Other users
  * are created and act through sendFromAnotherPhone. Server state is seeded directly with
- * `BackendStandIn.store.answer`, and what the app sent is read back from `store.received`. Several
- * steps are repeated at two screen qualifiers, so layouts are exercised at 320 dp and 360 dp
- * widths.
+ * `BackendStandIn.store.answer`, and what the app sent is read back from `store.received`. Each
+ * flow is run at two screen qualifiers, so its layouts are exercised at 320 dp and 360 dp widths.
  */
 package com.obtefen.desla
 
@@ -53,6 +52,12 @@
      */
     private val birthday = LocalDate.of(1990, 5, 17).atStartOfDay(getZoneId()).toEpochSecond()
 
+    /** The smaller of the two screens every flow is run on. */
+    private val narrowPhone = "w320dp-h470dp"
+
+    /** The larger of the two screens every flow is run on. */
+    private val widerPhone = "w360dp-h800dp"
+
     @Before
     fun signIn() {
         Assume.assumeTrue(System.getProperty("os.arch") in listOf("amd64", "x86_64"))
@@ -81,20 +86,34 @@
 
     @Test
     fun ownProfileInfoTabShowsTheSignedUpProfile() {
-        // Tab 1 must show the info fragment and hide the photo fragment.
-        val screen = Robolectric.buildActivity(MySelreDexActivity::class.java).setup().get()
-        screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
-        val info = screen.infoItemFragment
-        assertTrue(info.isVisible && !screen.photoItemFragment.isVisible)
-        val root = info.requireView()
-        assertEquals("Mira", text(root, R.id.tvName))
-        assertEquals("1990-05-17", text(root, R.id.tvBirthday))
-        assertEquals(screen.getString(R.string.dating_filter_female), text(root, R.id.tvGender))
-    }
+        for (qualifiers in listOf(narrowPhone, widerPhone)) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // Tab 1 must show the info fragment and hide the photo fragment.
+            val screen = Robolectric.buildActivity(MySelreDexActivity::class.java).setup().get()
+            screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
+            ShadowLooper.idleMainLooper()
+            val info = screen.infoItemFragment
+            assertTrue(qualifiers, info.isVisible && !screen.photoItemFragment.isVisible)
+            val root = info.requireView()
+            assertEquals(qualifiers, "Mira", text(root, R.id.tvName))
+            assertEquals(qualifiers, "1990-05-17", text(root, R.id.tvBirthday))
+            assertEquals(qualifiers, screen.getString(R.string.dating_filter_female), text(root, R.id.tvGender))
+            // A text can be set on a view without any room, so each must also be laid out.
+            for (id in listOf(R.id.tvName, R.id.tvBirthday, R.id.tvGender)) {
+                val name = screen.resources.getResourceEntryName(id)
+                assertTrue("$qualifiers $name", waitFor { laidOut(root.findViewById<View>(id)!!) })
+            }
+        }
+    }
+
+    /** Whether [v] is shown and has a size on the screen. */
+    private fun laidOut(v: View) = v.isShown && v.width > 0 && v.height > 0
 
     /** Taps [v], shown with its size at the screen's width. */
-    private fun tap(v: View) = v.also { assertTrue("${it.width}x${it.height}", it.isShown && it.width > 0 && it.height > 0) }.performClick()
+    private fun tap(v: View) = v.also { assertTrue("${it.width}x${it.height}", laidOut(it)) }.performClick()
+
+    /** The user names in the rows of [list], from the top. */
+    private fun names(list: RecyclerView) = (0 until list.childCount).map { text(list.getChildAt(it), R.id.tvUserName) }
 
     /** The view [id] of the dialog showing on [screen], once laid out. */
     private fun inDialog(screen: androidx.fragment.app.FragmentActivity, id: Int): View {
@@ -106,18 +125,15 @@
         return target()!!
     }
 
-    @Test
-    fun usersBlockedFromTheirChatroomsAreListedAndEachUnblockedLeavesIt() {
-        // Leo and Mia sign up for dating on their phones; each has a chat with Mira, and Mira blocks each from that chatroom.
-        val users = listOf("Leo", "Mia").map { name -> signUpForDatingOnAnotherPhone(signUpOnAnotherPhone(name).second, name).first to name }
-        // Issue 66: Takumi and Yuki sign up for dating on theirs too, and Yuki blocks Takumi from her phone.
-        val (takumiId, takumi) = signUpForDatingOnAnotherPhone(signUpOnAnotherPhone("Takumi").second, "Takumi")
-        val yuki = signUpForDatingOnAnotherPhone(signUpOnAnotherPhone("Yuki").second, "Yuki", "Female").second
-        // This block is sent from another phone, so it belongs to that phone's user, not to the
-        // signed-in one.
-        sendFromAnotherPhone(yuki, "POST", "/ds1013/$takumiId", """{"block":true}""")
+    /**
+     * Leo and Mia sign up for dating on their phones; each has a chat with Mira, and Mira blocks
+     * each from that chatroom. Gives their ids with their names, in the order of the blocks.
+     */
+    private fun usersBlockedFromTheirChatrooms() = listOf("Leo", "Mia").map { name ->
+        signUpForDatingOnAnotherPhone(signUpOnAnotherPhone(name).second, name).first to name
+    }.also { users ->
         // Pass n blocks users[n] at that pass's qualifier, so each screen width covers one block.
-        for ((n, qualifiers) in listOf("w320dp-h470dp", "w360dp-h800dp").withIndex()) {
+        for ((n, qualifiers) in listOf(narrowPhone, widerPhone).withIndex()) {
             RuntimeEnvironment.setQualifiers(qualifiers)
             val (id, name) = users[n]
             // Seeds a chat with id "c" followed by the user's id, which the chatroom below opens
@@ -134,6 +150,17 @@
             // A confirmed block closes the chatroom.
             assertTrue(qualifiers, waitFor { room.isFinishing })
         }
+    }
+
+    @Test
+    fun eachBlockHoldsOnlyForItsSender() {
+        usersBlockedFromTheirChatrooms()
+        // Issue 66: Takumi and Yuki sign up for dating on theirs too, and Yuki blocks Takumi from her phone.
+        val (takumiId, takumi) = signUpForDatingOnAnotherPhone(signUpOnAnotherPhone("Takumi").second, "Takumi")
+        val yuki = signUpForDatingOnAnotherPhone(signUpOnAnotherPhone("Yuki").second, "Yuki", "Female").second
+        // This block is sent from another phone, so it belongs to that phone's user, not to the
+        // signed-in one.
+        sendFromAnotherPhone(yuki, "POST", "/ds1013/$takumiId", """{"block":true}""")
         // Each block is its sender's: Takumi's block list is empty, Yuki is still offered Leo and Mia, and Mira's recommended tab Takumi.
         assertEquals("[]", sendFromAnotherPhone(takumi, "GET", "/ds1014"))
         // The other phone's recommendations still list both users blocked by the signed-in user.
@@ -144,20 +171,42 @@
         // it matches.
         fun offeredNames() = offered.supportFragmentManager.fragments.filterIsInstance<dating.DatingUsersFragment2>().singleOrNull()?.view
             ?.findViewById<RecyclerView>(R.id.rvDatingUsers)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            ?.filter { it.isShown && it.width > 0 && it.height > 0 }?.map { text(it, R.id.tvUserName) }
+            ?.filter { laidOut(it) }?.map { text(it, R.id.tvUserName) }
         assertTrue(offeredNames().toString(), waitFor { offeredNames() == listOf("Takumi") })
-        // Leo unblocked on a narrow phone, then Mia on a wider one: each leaves the list the screen reads again.
-        for ((n, qualifiers) in listOf("w320dp-h470dp", "w360dp-h800dp").withIndex()) {
+        // Mira's block list holds the two she blocked herself, without Takumi.
+        val blocked = Robolectric.buildActivity(DatingBlockUsersActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.rvBlockedUsers)!!
+        waitFor { names(blocked) == listOf("Leo", "Mia") }
+        assertEquals(listOf("Leo", "Mia"), names(blocked))
+    }
+
+    @Test
+    fun usersBlockedFromTheirChatroomsAreListedAndEachUnblockedLeavesIt() = assertUnblockedInTurn("Leo", "Mia")
+
+    /** The tapped row decides who is unblocked, not the top of the list. */
+    @Test
+    fun aLowerBlockedUserIsUnblockedBeforeTheOneAbove() = assertUnblockedInTurn("Mia", "Leo")
+
+    /**
+     * Unblocks [first] on a narrow phone, then [second] on a wider one: each leaves the list the
+     * screen reads again, and nobody else is unblocked with them.
+     */
+    private fun assertUnblockedInTurn(first: String, second: String) {
+        // The users still blocked, in the order of the screen's rows.
+        val left = usersBlockedFromTheirChatrooms().toMutableList()
+        for ((chosen, qualifiers) in listOf(first to narrowPhone, second to widerPhone)) {
             RuntimeEnvironment.setQualifiers(qualifiers)
             val screen = Robolectric.buildActivity(DatingBlockUsersActivity::class.java).setup().get()
             val list = screen.findViewById<RecyclerView>(R.id.rvBlockedUsers)!!
-            fun names() = (0 until list.childCount).map { text(list.getChildAt(it), R.id.tvUserName) }
-            // drop(n) gives the users still blocked: both users on pass 0, only the second on pass
-            // 1.
-            waitFor { names() == users.drop(n).map { it.second } }
-            assertEquals(users.drop(n).map { it.second }, names())
-
-            val unblock = list.getChildAt(0).findViewById<View>(R.id.llUnblockUser)!!
+            waitFor { names(list) == left.map { it.second } }
+            assertEquals(left.map { it.second }, names(list))
+
+            // The rows were just found in the order of left, so an index there is also the row's.
+            val row = left.indexOfFirst { it.second == chosen }
+            val id = left.removeAt(row).first
+            // Request count before the tap, so only this pass's unblocks are counted below.
+            val before = BackendStandIn.store.received.size
+            val unblock = list.getChildAt(row).findViewById<View>(R.id.llUnblockUser)!!
             assertTrue("$qualifiers ${unblock.width}x${unblock.height}", unblock.width > 0 && unblock.height > 0)
             unblock.performClick()
             ShadowLooper.idleMainLooper()
@@ -165,33 +214,46 @@
                 .first { it.dialog?.isShowing == true }
             dialog.dialog!!.findViewById<View>(R.id.tvPositive)!!.also { assertTrue(it.width > 0 && it.height > 0) }.performClick()
             // The last POST whose path ends with that user's id is the unblock request.
-            fun unblock() = BackendStandIn.store.received.lastOrNull { it.method == "POST" && it.path.endsWith("/${users[n].first}") }
+            fun unblock() = BackendStandIn.store.received.lastOrNull { it.method == "POST" && it.path.endsWith("/$id") }
             waitFor { unblock()?.body == "{\"block\":false}" }
             // The unblock went to the chosen user's address, as an unblock.
             assertEquals("{\"block\":false}", unblock()?.body)
-            // After the unblock, the screen's list drops to drop(n + 1), which is empty after the
-            // second pass.
-            assertTrue(names().toString(), waitFor { names() == users.drop(n + 1).map { it.second } })
+            // After the unblock, the screen's list drops to the users left, which is empty after
+            // the second pass.
+            assertTrue(names(list).toString(), waitFor { names(list) == left.map { it.second } })
+            // It was the only unblock this tap sent.
+            assertEquals(1, BackendStandIn.store.received.drop(before).count { it.method == "POST" && it.body == "{\"block\":false}" })
         }
     }
 
     @Test
-    fun emailStepSendsTheTypedCompanyAddress() {
+    fun emailStepSendsTheTypedCompanyAddress() = assertTypedAddressIsSent(narrowPhone)
+
+    @Test
+    fun emailStepSendsTheTypedCompanyAddressOnAWiderPhone() = assertTypedAddressIsSent(widerPhone)
+
+    /**
+     * One test for each screen, so that each starts from a fresh sign-up with no address sent yet.
+     */
+    private fun assertTypedAddressIsSent(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
         val screen = Robolectric.buildActivity(DatingVerifyCharacterActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val next = screen.findViewById<View>(R.id.tvBtnNext)!!
         // Request count before the tap, so an empty address can be shown to send nothing.
         val before = BackendStandIn.store.received.size
         // An empty address sends nothing.
-        next.performClick()
+        tap(next)
         // There is no event to wait for, so the looper is idled about 300 ms before the count is
         // compared.
         repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(30) }
         assertEquals(before, BackendStandIn.store.received.size)
 
-        screen.findViewById<EditText>(R.id.etEmail)!!.setText("ann@corp.example")
+        val field = screen.findViewById<EditText>(R.id.etEmail)!!
+        assertTrue("$qualifiers ${field.width}x${field.height}", laidOut(field))
+        field.setText("ann@corp.example")
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the click throttle
-        next.performClick()
+        tap(next)
         // Matches the POST by part of the typed address, then the full body is compared exactly.
         fun sent() = BackendStandIn.store.received.firstOrNull { it.method == "POST" && "ann@corp" in it.body }
         waitFor { sent() != null }
